The history-model effective-date check only covers base-data fields on the bill header and on first-level entries. A base-data field placed on a sub-entry, meaning an entry nested inside an entry, is skipped without any message. A bill can therefore be saved with an effective date earlier than the first effective date of a history record it references there. Sub-entry fields configured for the check should be validated the same way, against the bill's header bsed. The error should say which entry row and which sub-entry row is at fault, so users can find the offending line.

Today the validator looks at each configured field's property and decides where it lives from its parent chain. If the parent is the main entity type, it is a header field. If the parent's parent is the main entity type, it is a first-level entry field. The existing comment says plainly that fields nested deeper match neither branch. For a sub-entry property, the parent is the sub-entry type, its parent is the entry type, and only that type's parent is the main type. Both tests in validateHisModelBsed fail, nothing is queried and nothing is reported. The field is configured for the check, so skipping it without a word is a real gap. The operation plugin passes its whole configured field list straight into the constructor, and nothing warns whoever configured a sub-entry field that it does nothing.

The fix is a third branch in validateHisModelBsed, for a property whose parent's parent's parent is the main entity type. I keep the shape of the two existing branches. First I gather the referenced ids across every bill, every entry row and every sub-entry row into one set. Then I run a single queryEntityData call for the field's base entity. Then I walk the bills again, read each bill's header bsed, and check every sub-entry row against it. That keeps the one-query-per-field property the existing branches have, and it needs no new query code.

I get the two collection names from the property's parent chain. The sub-entry name is property.getParent().getName(), the same way the entry branch gets its entry name. The entry name is property.getParent().getParent().getName(). The entry rows come from the bill with getDynamicObjectCollection(entryName), and each entry row gives its sub-entry rows with getDynamicObjectCollection(subEntryName). I hold both names in local variables before the stream. That keeps the lambdas readable and avoids walking the parent chain again for every row.

The null checks in the new condition matter. The entry branch already guards property.getParent() != null before calling getParent() on it. The new branch also has to guard property.getParent().getParent() before going one level further. A header property's grandparent is probably null, but a header property never reaches this branch, because the first if catches it. The guards are still needed for property types whose chain ends early.

The compared date stays the bill's header bsed, just as the entry branch does. I do not look for a bsed on the sub-entry row itself. The existing entry branch never does that for entry rows, and doing it only for sub-entries would make the two levels behave differently. Whether rows may carry their own effective date is a separate question from whether sub-entry fields are checked at all.

The harder part is the error text. validateBsed adds a location prefix only when the row's data entity type has the main type as its parent and has a seq property. For a sub-entry row the parent is the entry type, so that test fails, and the user would get the bare tip with no way to tell which line is meant. Loosening the test to accept any row with a seq would help a little. It would still name only the sub-entry and its row number, not the entry row it sits under, and sub-entry numbering probably restarts under each entry row.

So validateBsed takes the rows that locate the failing value, outermost first, as a trailing varargs parameter. Each given row whose type has a seq property contributes its type's display name followed by WTCBaseKDString.getEntryRowFmt of its seq. The pieces are joined in order and put in front of the tip. Callers decide which rows locate the value, and validateBsed no longer infers it from the type's parent. The header branch passes no rows. The entry branch passes the entry row. The new branch passes the entry row and then the sub-entry row.

The varargs form matters because validateBsed is private. I can change its signature freely, but I want the header call to read naturally with nothing extra. The alternative, a separate prefix string built by each caller, would spread the seq and display-name logic over three call sites. Keeping that logic in one loop inside validateBsed means the entry and sub-entry prefixes are built the same way.

Existing behaviour must not move. For a header field, the old condition needed the row type's parent to be the main type, which a header object's type does not satisfy, so there was no prefix. Now the header call passes no rows and the builder stays empty, so the message is exactly getIllegalBsedTip as before. For an entry field, the row type's parent is always the main type in that branch, so the old prefix depended only on seq. The new loop also depends only on seq for the one row passed, so the text is the same. The comparison itself is untouched. A null on either side passes, equal dates pass, and only a firstbsed later than bsed fails. Ids with no fetched row are still not checked.

Here is a concrete case. A bill has bsed 2024-03-01, entry row seq 2, and under it a sub-entry row seq 3 whose configured field points at a record with firstbsed 2024-03-05. Under the present lines, the field falls through both branches, no query runs, and the bill passes. Under the new lines, the id lands in the set and the query returns firstbsed 2024-03-05. Its compareTo against 2024-03-01 is positive, so the bill gets one error. That error reads as the entry's display name and getEntryRowFmt(2), then the sub-entry's display name and getEntryRowFmt(3), then the usual illegal-bsed tip. If the same record had firstbsed 2024-03-01, compareTo is zero and the bill passes under both versions.

There are some edge cases. A bill with entries but no sub-entry rows adds nothing to the id set and produces no errors. If no bill in the batch has any sub-entry row, the set is empty and queryEntityData runs with an empty in-filter. The two existing branches already do that when their collections are empty, so I leave that behaviour alone rather than special-casing it here. If a sub-entry type has no seq property, its piece of the prefix is omitted, the same rule that applies to entries today. Properties nested even deeper than sub-entries still match no branch. I update the comment to say so, instead of claiming everything below the entry level is skipped.

Besides the new branch and the validateBsed signature, the entry call site changes to pass its locating row. The file's opening comment and the comment at the top of validateHisModelBsed both describe only header and entry fields, so they need updating. The class doc gains a note that sub-entry fields are covered too. The public constructors, addHisModelFields and the field set are unchanged, so the operation plugin keeps compiling and keeps getting the same checks for the fields it already configures.

A test should pin down several cases. A sub-entry field with firstbsed after the header bsed yields exactly one error on the owning bill, carrying both entry and sub-entry row markers in that order. Equal dates and a null bsed yield none. Two bills sharing one sub-entry record trigger only one query for that field. Header and entry fields keep their exact current message texts, which guards the refactored prefix logic against regressions.

@@ -3,8 +3,8 @@
  * history-model base data. For each configured field found as a base-data property, it gathers the
  * referenced ids across all bills, fetches id and firstbsed in one query per field, and compares
  * each bill's bsed with the fetched value. Header fields are checked once per bill; entry fields
- * are checked per row against the bill's header bsed. Each failure adds an error message to its
- * bill.
+ * and sub-entry fields are checked per row against the bill's header bsed. Each failure adds an
+ * error message to its bill, prefixed with the entry and sub-entry rows that locate it.
  */
 package kd.wtc.wtbs.opplugin.web.his.validator;
 
@@ -34,6 +34,7 @@
 
 /**
  * 校验单据中的历史模型字段，生效日期不应早于历史模型基础资料中的首次生效日期
+ * 支持单据头、单据体及子单据体上的历史模型字段
  */
 public class WTCHisModelBsedValidator extends AbstractValidator {
 
@@ -79,8 +80,8 @@
 
     private void validateHisModelBsed(MainEntityType mainEntityType, String hisModelField, IDataEntityProperty property) {
         // The property's parent decides the case: the main type itself means a header field, and a
-        // type whose parent is the main type means an entry field; fields nested deeper match
-        // neither branch.
+        // type whose parent is the main type means an entry field, and a type whose grandparent is
+        // the main type means a sub-entry field; fields nested deeper match none of the branches.
         if (property.getParent() == mainEntityType) { // 主表字段
             Set<Long> basedataIdSet = Arrays.stream(getDataEntities())
                     .map(ExtendedDataEntity::getDataEntity)
@@ -91,6 +92,7 @@
             for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 Date bsed = dataEntity.getDate("bsed");
+                // Header fields have no locating rows, so the tip carries no row prefix.
                 validateBsed(mainEntityType, hisModelField, property, dataDyMap, extendedDataEntity, dataEntity, bsed);
             }
         } else if (property.getParent() != null && property.getParent().getParent() == mainEntityType) { // 单据体字段
@@ -109,13 +111,40 @@
                 for (DynamicObject entryDy : entryDyColl) {
                     // Each row is compared with its bill's header bsed, and any error is attached
                     // to the owning bill.
-                    validateBsed(mainEntityType, hisModelField, property, dataDyMap, extendedDataEntity, entryDy, bsed);
+                    validateBsed(mainEntityType, hisModelField, property, dataDyMap, extendedDataEntity, entryDy, bsed, entryDy);
+                }
+            }
+        } else if (property.getParent() != null && property.getParent().getParent() != null
+                && property.getParent().getParent().getParent() == mainEntityType) { // 子单据体字段
+            String entryName = property.getParent().getParent().getName();
+            String subEntryName = property.getParent().getName();
+            // Ids from every sub-entry row under every entry row across all bills feed a single query.
+            Set<Long> basedataIdSet = Arrays.stream(getDataEntities())
+                    .map(ExtendedDataEntity::getDataEntity)
+                    .flatMap(dy -> dy.getDynamicObjectCollection(entryName).stream())
+                    .flatMap(dy -> dy.getDynamicObjectCollection(subEntryName).stream())
+                    .map(dy -> WTCDynamicObjectUtils.getBaseDataId(dy, hisModelField))
+                    .collect(Collectors.toSet());
+            String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+            Map<Long, DynamicObject> dataDyMap = queryEntityData(basedataIdSet, baseEntityId);
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                Date bsed = dataEntity.getDate("bsed");
+                DynamicObjectCollection entryDyColl = dataEntity.getDynamicObjectCollection(entryName);
+                for (DynamicObject entryDy : entryDyColl) {
+                    DynamicObjectCollection subEntryDyColl = entryDy.getDynamicObjectCollection(subEntryName);
+                    for (DynamicObject subEntryDy : subEntryDyColl) {
+                        // Each sub-entry row is compared with its bill's header bsed; the tip names
+                        // the entry row first and then the sub-entry row.
+                        validateBsed(mainEntityType, hisModelField, property, dataDyMap, extendedDataEntity,
+                                subEntryDy, bsed, entryDy, subEntryDy);
+                    }
                 }
             }
         }
     }
 
-    private void validateBsed(MainEntityType mainEntityType, String hisModelField, IDataEntityProperty property, Map<Long, DynamicObject> dataDyMap, ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, Date bsed) {
+    private void validateBsed(MainEntityType mainEntityType, String hisModelField, IDataEntityProperty property, Map<Long, DynamicObject> dataDyMap, ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, Date bsed, DynamicObject... rowDys) {
         long baseDataId = WTCDynamicObjectUtils.getBaseDataId(dataEntity, hisModelField);
         DynamicObject hisModelDy = dataDyMap.get(baseDataId);
         // Ids with no fetched row are not checked.
@@ -127,12 +156,17 @@
             if (firstBsed != null && bsed != null && firstBsed.compareTo(bsed) > 0) {
                 String illegalBsedTip = WTCBaseKDString.getIllegalBsedTip(property.getDisplayName().getLocaleValue(),
                         mainEntityType.getDisplayName().getLocaleValue());
-                // An entry row whose type has a seq property gets its entry name and row number
-                // put in front of the tip, e.g. seq 3 formatted by getEntryRowFmt.
-                if (dataEntity.getDataEntityType().getParent() == mainEntityType && dataEntity.getDataEntityType().getProperties().get("seq") != null) { // 单据体校验，补充提示信息
-                    illegalBsedTip = dataEntity.getDataEntityType().getDisplayName().getLocaleValue() + WTCBaseKDString.getEntryRowFmt(dataEntity.getInt("seq")) + illegalBsedTip;
+                // Each locating row whose type has a seq property puts its entry name and row
+                // number in front of the tip, outermost row first, e.g. entry seq 2 and then
+                // sub-entry seq 3, each formatted by getEntryRowFmt. Header fields pass no rows.
+                StringBuilder rowTip = new StringBuilder();
+                for (DynamicObject rowDy : rowDys) {
+                    if (rowDy.getDataEntityType().getProperties().get("seq") != null) { // 单据体校验，补充提示信息
+                        rowTip.append(rowDy.getDataEntityType().getDisplayName().getLocaleValue())
+                                .append(WTCBaseKDString.getEntryRowFmt(rowDy.getInt("seq")));
+                    }
                 }
-                addErrorMessage(extendedDataEntity, illegalBsedTip);
+                addErrorMessage(extendedDataEntity, rowTip.append(illegalBsedTip).toString());
             }
         }
     }
